The shared test steps can open a screen from an intent, but they cannot follow what a screen starts, and they cannot press back. Every test therefore repeats the same fetch of the next started intent by hand. When nothing was started, or the intent names no component, the failure is a bare NullPointerException instead of a message saying what went wrong. Tests need navigation steps that read like a person using the app: go to the screen that was just started, check that no screen was started, and press back on a screen or on the dialog showing.

Today the helper has a launch path that reaches Home through the splash. It has `open`, which takes a class and an intent, asserts the class name and builds the activity. It also has the dialog steps and a table query. Getting the intent is left to the caller. For example, a detail test writes `Flow.open(KhatmaatDetailActivity.class, shadowOf(home).getNextStartedActivity())`, and the showcase test does the same. `launchController` does its own copy of this inline for the splash: it calls `getNextStartedActivity`, then asserts on `intent.getComponent().getClassName()`.

The weak point is what happens when the step the test expects does not occur. `getNextStartedActivity` returns null when nothing was started. Both `open` and `launchController` then dereference the intent straight away. A splash that never fires its timer, or a click that starts nothing, shows up as a NullPointerException inside the helper. The test author has to work backwards from that to "the screen was never started". The same happens for an implicit intent, because `getComponent()` is null and the next call throws.

The other gap is back navigation. Nothing in the helper presses back on an activity or on a dialog. So the app's exit and cancel paths can only be driven by hand in each test, if at all. A test also cannot easily assert that a click opened no new screen. For a navigation-heavy app that is a real hole in what the tests can cover.

I want one check that all intent-taking steps share. Given an expected class and an intent, it asserts that the intent is not null, with a message that names the expected screen. It asserts that the intent has a component. It then keeps the existing class-name `assertEquals` as it is. `open` calls this check instead of its single `assertEquals`. That way direct callers with an intent in hand get the clearer failure too, and the passing path is unchanged: same assertion, same build, same idle.

On top of that I add `started(from, type)`. It takes the next started intent from an activity, runs the check and returns the intent. `next(from, type)` opens the activity `from` started, checked against `type`. It is simply `open` fed by `started`. `launchController` then uses `started(splash, HomeActivity.class)` in place of its inline fetch and assert. It still fails when the splash starts something other than Home, and now it also fails readably when the splash starts nothing. Its comment has to change to say both.

I considered making `open` accept a nullable intent and look it up itself. But `open` has no activity to look it up from, and its signature is relied on by several tests. Taking the source activity in a new step keeps every existing call compiling and behaving the same. It also lets tests drop the `shadowOf(home).getNextStartedActivity()` noise when they choose to.

`nothingStarted(from)` is the negative counterpart. It takes the next started intent and asserts that it is null. The failure message prints the intent it did find, which is what a test needs after a back press or a click that should stay on the screen. Like `started`, it consumes the intent it reads, because it goes through `getNextStartedActivity`, not a peek. That is fine: if anything was there, the test fails anyway.

For back I add two steps. `back(activity)` calls `onBackPressed`, idles the main looper like the other UI steps, and returns `isFinishing()`. I return the flag instead of asserting it, because Home probably handles back in its own way, perhaps with a confirm dialog or a second press to exit. A test should be able to assert either outcome. `backOnDialog()` calls `onBackPressed` on the dialog on screen and idles. On a cancelable dialog that cancels it, so `dialog()` then returns null. Like `message()` and `press()`, it needs a dialog showing, and I note that in its comment the same way `message()` notes it.

Here are two examples. Suppose `open(KhatmaatDetailActivity.class, null)` is called because a tap started nothing. Today it throws NullPointerException at `intent.getComponent()`. After the change it fails with "expected KhatmaatDetailActivity to be started, but nothing was". Now suppose the splash timer fires and starts Home. Today `launchController` asserts the Home class name and builds Home. After the change `started` performs the same null, component and name checks, returns that same intent, and the build and idle that follow are untouched. So `launch()` and `launchController()` still return what callers get now.

On edge cases: `next` runs the check twice, once in `started` and once in `open`. That is harmless, because the second run can only pass if the first did. The component assertion only matters for implicit intents, which this app probably does not fire at its own screens. Still, it turns a crash into a message. `back` on an activity that is already finishing just returns true again. `backOnDialog` on a non-cancelable dialog leaves it showing, and a test can check that through `dialog()`.

I need two new static imports, `assertNotNull` and `assertNull`. The file header comment lists the steps the helper offers, so it should mention following a started screen and pressing back. Nothing else in the file needs to move. The dialog, click, rows and colour steps stay as they are.

A test should pin down the new paths. Launching and then calling `next` on a tap that opens the detail screen should return that activity. A tap that opens nothing should pass `nothingStarted`. `back` on the detail screen should report true and leave `nothingStarted` on Home passing. `backOnDialog` on the language dialog should leave `dialog()` null if that dialog is cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the Robolectric tests: launching through splash to Home, opening the activity
- * an intent started, clicking, reading and pressing the dialog on screen, and querying the table.
+ * an intent started, following the screen an activity started, pressing back, clicking, reading
+ * and pressing the dialog on screen, and querying the table.
  * The steps that act on the UI end by idling the paused main looper. That way callers see the
  * screen after the posted work has run.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the app as a person takes them, shared by the tests. */
@@ -58,9 +61,8 @@
         // then fires its timer.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(2000);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Fails here if the splash started anything other than Home.
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails here if the splash started nothing or anything other than Home.
+        Intent intent = started(splash, HomeActivity.class);
         // Home is built from the intent the splash started, and idling lets Home's posted work,
         // such as page setup, finish.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -70,10 +72,43 @@
 
     /** Opens the activity that an intent started, checking that it names that class. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        expect(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Takes the next activity that from started, failing unless it names type, and returns its intent. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(type, intent);
+        return intent;
+    }
+
+    /** Opens the activity that from started next, checking that it is type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Fails if from started an activity that no step has taken yet, naming the one it found. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no new screen, but started " + intent, intent);
+    }
+
+    /** Presses back on the activity and reports whether that finishes it. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    private static void expect(Class<? extends Activity> type, Intent intent) {
+        // A null intent means nothing was started at all, which fails here with the expected
+        // screen named instead of a NullPointerException on the component.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     static void click(View view) {
@@ -100,6 +135,13 @@
         idle();
     }
 
+    /** Presses back while a dialog is on screen, which cancels it if it is cancelable. */
+    static void backOnDialog() {
+        // Needs a dialog on screen; otherwise dialog() returns null and this throws.
+        dialog().onBackPressed();
+        idle();
+    }
+
     static List<AllKhatmaatWrapper> rows(String selection, String... args) {
         // An empty vararg becomes null, so rows(null) reads every row without selection arguments.
         return DBHelper.getInstance().getKhatmaatSelections(KhatmaatContract.TABLE_NAME, null, selection,
